The customer rating sheet leaves no trace in the log. If a rating goes to the wrong customer, fails, or the screen restarts unexpectedly, nothing shows which customer id the sheet had, what was sent, how the request ended or how long it took. A missing customer id is silently replaced by -1 and the sheet carries on. Make the sheet's opening, closing, sending and each rating state traceable in the device log, with warnings for an unusable id and for failures. Notes text and customer names must stay out of the log. What the user sees and what is sent must not change.

The sheet makes several decisions that matter when something goes wrong, and it records none of them. It reads customer_id, sends a rating with that id, and then reacts to whatever the rate flow emits. The only outward signs are a loading indicator, an alert or a toast, and all three are gone by the time anyone looks into a problem. I want logcat alone to be enough to follow one rating from opening the sheet to its end.

The weakest spot is the id. getInt("customer_id",-1) turns an absent argument into -1, and the sheet opens as usual. If the user then gives 4 stars, rateCustomer is called with -1 and 4.0, and the trouble first shows up, if at all, as some error from further away. With the new lines the same input still sends -1 and 4.0, but a warning appears as soon as the view is created, saying that no usable customer_id arrived and whether the key was present. That last part separates a caller that forgot the argument from one that passed -1 or a value of the wrong type.

I considered refusing to open the sheet, or blocking the send, when the id is -1. That would change what the user experiences, and it is a separate decision about how the screen should behave. Here I only want the situation to be visible, so the warning describes it and the flow goes on exactly as before.

The second gap is the link between a tap and its result. The collector reacts to every emission without knowing whether this sheet asked for it. The view model is probably shared beyond this one sheet, so a Success or Error left from an earlier request could reach a freshly opened one, which would show the toast and recreate the activity without any tap. I therefore keep the time of the last send in a nullable sentAt. A small helper, sinceSend, turns it into text: either the milliseconds since the last send, or a statement that this sheet has not sent anything yet.

Take customer 42, a tap on send and an error 850 milliseconds later with the message "timeout". Today that gives a dialog with the text and nothing else. Afterwards the dialog is the same, and a warning reads that rating customer 42 failed, 850 ms since last send, followed by the message. If the same Error arrives in a sheet where nobody has tapped send, the line says no send from this sheet yet, which points at a stale state instead of a slow request.

For the time source I use SystemClock.elapsedRealtime and not the wall clock, because it does not jump when the device time is corrected. I do not clear sentAt once a result arrives. If the user taps send twice, both results are then measured from the later tap, which is slightly wrong for the first one. Clearing it would be worse, since the second result would claim that this sheet had never sent anything. The send line prints sinceSend before the new time is stored, so a repeated tap can be recognised by the short gap.

What goes into the log needs some care. The notes are free text that the user writes about a person, so I log only their length, and the customer's name does not appear at all. The id, the star value and the state are enough to match a line with other records. The error message is logged as it stands, since the same text is put on screen anyway; a missing message reads as null in both places.

On levels, the ordinary steps use debug: opened, closed, sending, idle, loading and accepted. Only the unusable id and a failed rating use warning, so filtering by level brings up the two cases worth attention. The opening line also says whether the sheet was restored from saved state, because a restored instance starts with an empty sentAt and its results will read as not sent from here.

The order of effects has to stay put. The notes are now read into a local before the call, but they hold the same string that was passed before, and the logging runs ahead of rateCustomer, makeTripIdle and recreate. In the Success branch the line is written before the toast, so it is already in the log when the activity is rebuilt. The Idle branch, which does nothing today, gains only its log line.

A test should pin down that rateCustomer still receives the id, stars and full notes unchanged, including -1 when the argument is missing. It should check that the missing argument yields one warning per view creation, and that a valid id such as 42 yields none. It is also worth asserting that a distinctive phrase typed into the notes never turns up in any logged line, since that is the promise most easily broken later.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,17 @@
 class RateSheetFragment : Hilt_RateSheetFragment() {
     private lateinit var binding: SheetRateBinding
     private lateinit var parent: MainActivity
+
+    private companion object {
+        const val TAG = "RateSheetFragment"
+    }
+
+    /**
+     * Time since boot at the last tap on send, or null while this sheet has sent nothing. Only the
+     * log uses it.
+     */
+    private var sentAt: Long? = null
+
     /**
      * Reading this before onCreateView assigns it throws. If the argument is missing, it becomes
      * -1.
@@ -55,6 +68,12 @@
         binding = SheetRateBinding.inflate(inflater)
         parent = requireActivity() as MainActivity
         customerId = requireArguments().getInt("customer_id",-1)
+        Log.d(TAG, "Sheet opened for customer $customerId, restored=${savedInstanceState != null}")
+        if (customerId == -1) {
+            // The sheet still works, but whatever it sends carries -1, so leave a trace of why.
+            val present = requireArguments().containsKey("customer_id")
+            Log.w(TAG, "No usable customer_id, ratings will be sent with -1 (key present: $present)")
+        }
         // Back presses and outside taps no longer dismiss the sheet, so only close or a successful
         // send leaves it.
         isCancelable = false
@@ -84,25 +103,51 @@
 
     private fun onClick() {
         binding.closeImg.setOnClickListener {
+            Log.d(TAG, "Sheet closed for customer $customerId, ${sinceSend()}")
             viewModel.makeTripIdle()
             parent.recreate() }
         binding.sendBtn.setOnClickListener {
             val r = binding.rateBar.rating
-            viewModel.rateCustomer(customerId,r, binding.notesEt.text.toString())
+            val notes = binding.notesEt.text.toString()
+            // The notes are the user's own words about a person, so only their length is logged.
+            Log.d(
+                TAG,
+                "Sending rating for customer $customerId, stars=$r, " +
+                    "notes length=${notes.length}, ${sinceSend()}"
+            )
+            sentAt = SystemClock.elapsedRealtime()
+            viewModel.rateCustomer(customerId,r, notes)
         }
     }
+
+    /**
+     * Describes the last send for the log. A result that arrives with no send from this sheet was
+     * asked for elsewhere, or before the sheet was rebuilt.
+     */
+    private fun sinceSend(): String {
+        val started = sentAt ?: return "no send from this sheet yet"
+        return "${SystemClock.elapsedRealtime() - started} ms since last send"
+    }
+
     private fun observeData(){
         lifecycleScope.launchWhenStarted {
             viewModel.rate.collectLatest {
                 // The indicator is hidden on every emission, so only Loading leaves it visible.
                 parent.hideLoading()
                 when(it) {
-                    is Resource.Idle -> {}
-                    is Resource.Loading -> parent.showLoading()
+                    is Resource.Idle -> {
+                        Log.d(TAG, "Rate state idle, ${sinceSend()}")
+                    }
+                    is Resource.Loading -> {
+                        Log.d(TAG, "Rate state loading, ${sinceSend()}")
+                        parent.showLoading()
+                    }
                     is Resource.Error -> {
+                        Log.w(TAG, "Rating customer $customerId failed, ${sinceSend()}: ${it.message}")
                         showAlertDialog(childFragmentManager, it.message.toString())
                     }
                     is Resource.Success -> {
+                        Log.d(TAG, "Rating customer $customerId accepted, ${sinceSend()}")
                         ToastUtils.showToast(requireContext(), getString(R.string.rated))
                         // The trip is made idle before recreate, so the rebuilt activity sees the
                         // idle state.
